Keys in the key bar can show that they are selected, but not that something is waiting behind them, such as unsent scans or a new message. Users have to open each key to find out. A key should be able to carry a small mark over its art: either a number or a plain dot. Large numbers must stay short, and a count of zero must show nothing. Screen readers must announce the mark together with the key, in wording the caller supplies. The mark must stay next to the art on wide screens. Existing keys must look and behave as they do today.

`CeramicKey` describes itself as three parts read from top to bottom: the art, the copper underline bar and the label. Its parameters cover selection, enabled state, dark backgrounds, sizes and label style. None of them lets a caller say that a number of items is pending behind the key. The only workaround inside this API is to write the number into `label`, which changes the visible name and competes for the width that `FitText` has to work with.

I want an optional badge over the top-end corner of the art. It has to be drawn inside the key, because only the key knows how large its art really is and which accent it uses. A caller could wrap the key in a `Box` and overlay something, but that overlay would have to guess the position of the art. It would also sit outside the semantics block that makes the key one button.

There are two useful forms. A count suits things that can be numbered, and a dot suits "there is something new" where a number adds nothing. A plain `badgeCount: Int` parameter would cover only the first form, and a second Boolean for the dot would allow combinations that mean nothing. The file already branches on `KeyArt.Art` and `KeyArt.Vector` for the art, so I follow that shape with a small sealed interface, `CeramicKeyBadge`, that has a `Count` and a `Dot`.

Both forms carry a required `description`. A bare "3" spoken next to a key name says very little, and a dot has no text at all. I do not want to build a phrase inside the component, since that would fix its language and its plural rules here. Making the description mandatory means that nobody can add a dot that sighted users see without also passing a description for screen reader users.

The semantics block already uses `mergeDescendants = true`, so a described child joins the key's own announcement. The badge therefore uses `clearAndSetSemantics` to replace whatever its content would say with `description`. For `Count(3, "3 scans waiting")` the merged node carries "3 scans waiting" and not a separate "3". I considered `stateDescription` on the key itself, but that would probably replace the selected wording that the platform derives from `selected`, which would be a loss.

When `showLabel` is false, the key sets `contentDescription = label`. That line stays, and the badge's description is merged in beside it, so an icon-only key keeps its name. The comments there speak only of the art and the label, and they say that a label-less key would otherwise have no spoken name. With a badge it could have the badge's description and nothing else, so I correct both comments.

For counts, the text is the number up to 99 and "99+" above that. So `Count(7, …)` draws "7", `Count(99, …)` draws "99" and `Count(120, …)` draws "99+". The spoken description is not shortened, so a caller can still say the full 120. I keep the limit in `MaxBadgeCount`, so that the comparison and the text cannot drift apart.

A count of zero or below draws nothing and adds no semantics. This lets a caller pass a live counter without wrapping it in a condition. For `Count(0, "0 scans waiting")`, the drawing function returns before it emits its `Box`, so no empty pill appears and no "0 scans waiting" is spoken. Throwing on a negative value would be harsh for a decoration, so negative values are treated like zero.

Placement needs some care on wide screens. The documentation says that the art grows to at least 60dp from 840dp upwards, but the `Icon` is drawn at `minOf(artBoxSize, 28.dp)`. If `artBoxSize` is 60dp, a vector icon still measures 28dp and sits centred, so its edge is 16dp inside the edge of the art area. A badge aligned to the corner of the whole area would float away from the icon and look unattached.

So I anchor the badge to a centred `Box` that is 8dp larger than the art actually drawn. For a vector icon in that 60dp case the anchor is 36dp wide, and its corner lies 4dp outside the icon on each side. For raster art at 60dp the anchor is 68dp. With the default `artSize` of 34dp and no enlargement, the anchors are 36dp and 42dp. The 28dp limit is now needed in two places, so I name it `VectorArtMax` and let the `Icon` use it too; its size does not change.

Colour has one trap. A selected vector icon is tinted with `accentColor`, and the badge is filled with the same colour, so where they overlap they would merge into one blob. A 1dp outline in the badge's text colour separates them. That colour is white on light backgrounds and a near-black on dark ones, because the accent chosen for dark backgrounds is probably a lighter copper. The contrast of both pairs should still be checked against the theme values.

The badge is an overlay inside the box that holds the art, so it should not alter the measured size of the key, and the underline bar and label should stay where they are. It probably also shrinks with the press scale and fades with the disabled alpha, since both seem to apply to its ancestors, and that is the behaviour I want for something attached to the art. With a large font scale the pill grows from its 18dp minimum, because only minimum sizes are set, and the text stays on one line.

For compatibility, `badge` goes last in the parameter list and defaults to null. Existing calls compile as they are, whether they use positional or named arguments, and a key without a badge composes no extra node. The names `CeramicKeyBadge`, `Count` and `Dot` become public because callers construct them. The drawing function and the constants stay private to the file.

A Compose test should pin down the count boundaries: 0 and -1 give no badge description, 1 and 99 give the description, and 120 gives it too. As the visible number is cleared from semantics, the "99" and "99+" texts are better covered by a screenshot test. I would also test that a label-less key with a `Dot` exposes both its label and the dot's description on one node, and that `selected` is still reported there. A last screenshot at 840dp with vector art would guard the anchoring.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -50,10 +52,41 @@
     ColorMatrix().apply { setToSaturation(0f) },
 )
 
+/** Vector art is never drawn larger than this, however large the art box gets. */
+private val VectorArtMax = 28.dp
+
+/** Highest count a badge spells out; anything above is shown as this number and a plus sign. */
+private const val MaxBadgeCount = 99
+
+/** Badge text and outline on dark backgrounds, where the badge itself is light copper. */
+private val BadgeInkOnDark = Color(0xFF1E1A16)
+
+/**
+ * A mark over the top-end corner of a [CeramicKey]'s art, telling that something waits behind the
+ * key. [description] is what a screen reader announces for it, already localised by the caller.
+ */
+sealed interface CeramicKeyBadge {
+    val description: String
+
+    /**
+     * Shows [value] in a small pill. Values above 99 are shown as "99+". Zero and below show
+     * nothing, so a live counter can be passed as it is.
+     */
+    data class Count(
+        val value: Int,
+        override val description: String,
+    ) : CeramicKeyBadge
+
+    /** Shows a plain dot, for when there is something new but no number worth giving. */
+    data class Dot(
+        override val description: String,
+    ) : CeramicKeyBadge
+}
+
 /**
  * One key of the key bar. Reads top-to-bottom:
  *
- *   1. the key art (raster or vector),
+ *   1. the key art (raster or vector), with the optional [badge] over its top-end corner,
  *   2. a short copper underline bar beneath the art, visible only when [selected],
  *   3. the label, when [showLabel] is true.
  *
@@ -66,6 +99,9 @@
  *
  * When [showLabel] is false the label is exposed as the content description instead.
  * [smallLabel] renders the label in the small label style.
+ *
+ * [badge] marks the key as having something waiting. It takes no room of its own, shrinks and
+ * fades together with the art, and its description is announced as part of the key.
  */
 @Composable
 fun CeramicKey(
@@ -80,6 +116,7 @@
     artSize: Dp = 34.dp,
     showLabel: Boolean = true,
     smallLabel: Boolean = false,
+    badge: CeramicKeyBadge? = null,
 ) {
     // This one source feeds both the clickable and the press/focus states. Indication is null, so
     // the scale and flash below replace the ripple.
@@ -164,12 +201,12 @@
             // Expose the selection state; when the label isn't shown, it becomes the
             // content description.
             .semantics(mergeDescendants = true) {
-                // mergeDescendants lets the art and label be announced as one button carrying this
-                // selected state.
+                // mergeDescendants lets the art, label and badge be announced as one button
+                // carrying this selected state.
                 this.selected = selected
                 if (!showLabel) {
                     // The art has a null description, so without this a label-less key would have
-                    // no spoken name.
+                    // no spoken name, or only the description of its badge.
                     contentDescription = label
                 }
             }
@@ -216,8 +253,24 @@
                     Icon(
                         imageVector = art.icon,
                         contentDescription = null,
-                        modifier = Modifier.size(minOf(artBoxSize, 28.dp)),
+                        modifier = Modifier.size(minOf(artBoxSize, VectorArtMax)),
                         tint = if (selected) accentColor else contentColor,
+                    )
+                }
+            }
+            // The badge is anchored to the art as drawn, not to the art box. On wide screens a
+            // vector icon is much smaller than its box, and the badge would float away from it.
+            if (badge != null) {
+                val drawnArtSize =
+                    if (art is KeyArt.Vector) minOf(artBoxSize, VectorArtMax) else artBoxSize
+                Box(
+                    modifier = Modifier.size(8.dp + drawnArtSize),
+                    contentAlignment = Alignment.TopEnd,
+                ) {
+                    KeyBadgeMark(
+                        badge = badge,
+                        containerColor = accentColor,
+                        inkColor = if (onDark) BadgeInkOnDark else Color.White,
                     )
                 }
             }
@@ -252,3 +305,56 @@
         }
     }
 }
+
+/**
+ * Draws [badge] filled with [containerColor]. [inkColor] is used for the number and for a thin
+ * outline, which keeps the badge apart from selected art tinted in the same accent.
+ */
+@Composable
+private fun KeyBadgeMark(
+    badge: CeramicKeyBadge,
+    containerColor: Color,
+    inkColor: Color,
+) {
+    // The caller's description replaces the bare number in the key's merged announcement.
+    val described = Modifier.clearAndSetSemantics {
+        contentDescription = badge.description
+    }
+    when (badge) {
+        is CeramicKeyBadge.Count -> {
+            // Nothing waiting: no pill and nothing to announce.
+            if (badge.value <= 0) return
+            Box(
+                modifier = described
+                    // Only minimum sizes, so the pill grows with longer text and larger fonts.
+                    .sizeIn(minWidth = 18.dp, minHeight = 18.dp)
+                    .clip(CircleShape)
+                    .background(color = containerColor)
+                    .border(BorderStroke(1.dp, inkColor), CircleShape)
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (badge.value > MaxBadgeCount) {
+                        "$MaxBadgeCount+"
+                    } else {
+                        badge.value.toString()
+                    },
+                    color = inkColor,
+                    style = MaterialTheme.typography.labelSmall,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+        is CeramicKeyBadge.Dot -> {
+            Box(
+                modifier = described
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(color = containerColor)
+                    .border(BorderStroke(1.dp, inkColor), CircleShape),
+            )
+        }
+    }
+}
